In RewardDialog, the popup keeps a second reference to its context only so that reward lines can be created later, and the loop over the rewards is buried under the text styling of each line. Make the class hold no more state than it needs, and make setData read as one step per reward. Callers must notice nothing: same texts, order and look.

The class has two instance fields, context and content. The comment on the first says it is kept so that setData can create its text lines, and the loop in setData does use it in new TextView(context). The constructor, however, builds content with new LinearLayout(context) from the same argument, and a View hands back the context it was created with through getContext(). So the context field repeats something that content already holds, and it needs a comment to justify itself.

The loop has a related problem. Its real job is to turn each map entry into one line, but the body also sets colour, size and gravity, builds the text and picks the layout parameters. The comment above the loop is about iteration order, which is a property of the loop, while everything beneath it concerns the look of a single line. I want these apart: the loop passes on a name and an amount, and a private addLine method makes the text and appends it to content, taking its context from content.getContext(). With that in place nothing needs the context field.

I considered a helper that only returns a styled TextView, but then the loop would still carry the LayoutParams. Those matter: a vertical LinearLayout gives a child added without parameters the full width, whereas the lines today are WRAP_CONTENT both ways. Keeping addView with its explicit parameters inside the helper keeps each line whole in one place. I also leave the parameters created afresh for every line instead of sharing one object between children, since sharing would gain nothing here.

For an example, take a map with 经验 mapped to 5. At present the loop creates a TextView from the field and sets its text to "经验 +5", white, 18sp, centred. Afterwards the loop calls addLine with 经验 and 5, and the helper builds the same "经验 +5" with the same styling. With a second entry of 金币 mapped to 10, "金币 +10" lands below it in both cases, provided the map iterates in that order, because each call appends to the end of content. An empty map adds no line either way, and a null value still prints as the word null, since the concatenation is the same.

Callers create the popup with a context, pass a map to setData and then call show with a view; the constructor and setData keep their signatures, so none of them has to change. The Context import stays because the constructor still takes one. A test worth having would pass a LinkedHashMap with two entries and check that the content view has two children with the expected texts in order, and that each child's getContext() is the context given to the constructor.

@@ -34,14 +34,12 @@
     private static final long SHOW_MILLIS = 2000;
 
     /**
-     * Kept so setData can create its text lines.
+     * Holds the reward lines and supplies the context they are created with.
      */
-    private final Context context;
     private final LinearLayout content;
 
     public RewardDialog(Context context) {
         super(context);
-        this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
         content = new LinearLayout(context);
@@ -78,14 +76,21 @@
         // Lines follow the map's iteration order; a LinkedHashMap keeps the order the entries were
         // put in.
         for (Map.Entry<String, String> entry : rewards.entrySet()) {
-            TextView line = new TextView(context);
-            line.setTextColor(Color.WHITE);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            line.setGravity(Gravity.CENTER);
-            line.setText(entry.getKey() + " +" + entry.getValue());
-            content.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLine(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Appends one "name +amount" text below the lines already in the popup.
+     */
+    private void addLine(String name, String amount) {
+        TextView line = new TextView(content.getContext());
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        line.setGravity(Gravity.CENTER);
+        line.setText(name + " +" + amount);
+        content.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the popup centred over {@code parent}'s window. */
